Paged lists in the Alvovik panels, such as the quest board deliveries and the admin reward list, can only be turned by clicking the small "<" and ">" buttons in the bottom-right corner. The mouse wheel does nothing over the panel, Page Up and Page Down do nothing, and the arrow buttons give no hint of what they do. Flipping through a long list is slow and not obvious. Paged screens should turn pages with the wheel while the cursor is over the panel, and with Page Up/Page Down. The arrow buttons should get tooltips that also mention the keys.

The base screen owns paging for every panel. `pager(count, perPage)` works out the page count with `pages`, clamps `page` and, when there is more than one page, places two 20×14 buttons labelled with the literal "<" and ">". Their callbacks do `page--` or `page++` and then `rebuildWidgets()`, and the buttons are disabled at either end. That is the only way to change page. The screen does not override `mouseScrolled` or `keyPressed`, so a wheel turn over a paged list falls through to the default container handling and is dropped. Page Up and Page Down are ignored in the same way. The buttons have no tooltip, so a bare "<" is the only hint that the list goes on.

The fix belongs in the base class, because every paged screen goes through `pager`. The quest board calls `pager(deliveries.size(), per)`, and the admin screen draws its counter with `drawPageNumber(g, items.size(), per)`. Putting the input handling here gives every paged panel the same behaviour with no change to the subclasses.

The first thing the input handlers need is the page count. Today it is a local in `pager` and is gone once the method returns. I will keep it in a private field, `pageCount`, that defaults to 1 and is written by `pager` each time it runs. It has to be reset in `init()`, next to the existing `selectedTabW = -1` reset and for the same reason. `rebuildWidgets` runs `init` again, and a screen that shows a paged list on one tab and no list on another must not keep a stale count. If it did, the wheel would keep "turning" a list that is no longer drawn. With the reset, a screen that never calls `pager` keeps `pageCount` at 1, and both new handlers do nothing for it.

Next I need a single way to change page that every path can use. It will be a private `showPage(target)`. It clamps the target to `0..pageCount - 1`, and if the clamped value equals the current `page` it returns false without rebuilding. Otherwise it sets `page`, calls `rebuildWidgets()` and returns true. The two button callbacks will call it with `page - 1` and `page + 1` in place of their own decrement and rebuild. While the buttons are disabled at the ends, that gives exactly the same result as today. The clamp matters for the keyboard and the wheel, which have no disabled state. I could instead copy the `page--; rebuildWidgets();` pattern into each handler and guard it there, but then the bounds check would exist in three places, and a missed guard would put `page` out of range until the next `pager` call clamps it. The returned boolean is also exactly what the event handlers need to report whether they used the event.

For the wheel I override the four-argument `mouseScrolled`. Horizontal scroll is ignored. It asks `super.mouseScrolled` first, so a widget under the cursor that uses the wheel still gets it. The default container behaviour only passes the event to the child at the cursor, so plain buttons and edit boxes do not take it. The page only turns while the cursor is inside the panel rectangle, `left` to `left + panelW` and `top` to `top + panelH`, with a half-open bound on each axis. Wheel up (`scrollY > 0`) goes back a page and wheel down goes forward, matching the order of "<" and ">". A zero `scrollY` does nothing.

For the keyboard I override the three-argument `keyPressed` and again ask `super.keyPressed` first. That keeps Escape closing the screen and keeps Tab moving focus. It also leaves a focused edit box free to take its own keys before paging sees them. If nothing took the key and there is more than one page, `GLFW_KEY_PAGE_UP` maps to `showPage(page - 1)` and `GLFW_KEY_PAGE_DOWN` to `showPage(page + 1)`. The GLFW key constants come from `org.lwjgl.glfw.GLFW`, which ships with the game client, so that import is part of the change. I chose a switch expression over GLFW key codes. Those are compile-time int constants, so they are valid case labels. I am leaving out Home and End on purpose: a screen might use them for its own purposes, and an edit box that is not focused would still let them through.

I thought about consuming every wheel event over a paged panel, even at the first or last page, so that nothing behind the panel reacts. There is nothing behind a screen that would use it, so I return the result of `showPage`. Returning false at the ends is more honest toward subclasses that call `super.mouseScrolled` and then decide what to do themselves.

The tooltips use the existing `button(label, tooltip, …)` overload, so `pager` keeps its current helpers and layout. The positions `right - 64` and `right - 20` and the 20×14 size stay exactly as they are, and so does the `drawPageNumber` placement that is centred between them. The tooltip text uses `Component.translatableWithFallback` with the keys `alvovik.pager.prev` and `alvovik.pager.next`. The fallbacks are "Previous page (Page Up)" and "Next page (Page Down)", so the tooltips read correctly before any language file defines those keys, and a language file can override them later. The button labels stay the literal arrows.

A few comments become false and need fixing. The `pager` javadoc only mentions the buttons, and it should now say that the wheel and page keys work too. The comment that says the page "never goes out of range through these callbacks" because the buttons are disabled is no longer the real guarantee, since `showPage` clamps. I will reword it to say that disabling the buttons at the ends is a visual cue and that the range is enforced by the shared clamp. The class javadoc should also mention that paged lists get wheel and keyboard paging, because subclass authors read it to learn what they get for free.

Subclasses probably do not override `mouseScrolled` or `keyPressed`, except possibly the graph editor, which has a canvas. If any do and call super, they now get paging; if they do not call super, nothing changes for them. The graph editor uses `tab` and `editBox` but, as far as I know, not `pager`, so `pageCount` stays at 1 there and both handlers fall straight through to false. An edit box that has focus on a paged screen still sees keys first through `super.keyPressed`.

Take a worked example: nine deliveries at four per page. `pages(9, 4)` is `max(1, (9 + 3) / 4)`, which is 3, so `pageCount` becomes 3. On page 0, a wheel-down over the panel today does nothing. With the change it calls `showPage(1)`, which sets `page` to 1 and rebuilds, and the counter then reads "2/3". Page Down on page 2 gives `showPage(3)`, which clamps to 2, equals the current page, and returns false without rebuilding. A wheel-up on page 0 clamps −1 to 0 and likewise does nothing.

A second case: three items at four per page give `pages` of 1, so `pageCount` is 1. `pager` returns early with no buttons, as it does now, and both handlers see `pageCount <= 1` and return false. The same holds for a wheel turn with the cursor outside the panel on a three-page list, where `isOverPanel` fails.

A test should cover these cases. The reset in `init` must bring `pageCount` back to 1 for a rebuild that does not call `pager`. Clamping must stop at both ends. Wheel direction must match the button order, and nothing may happen outside the panel. A key an edit box takes must not turn the page, and the arrow buttons must still be disabled exactly when they were before.

@@ -17,11 +17,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Shared base for every Alvovik panel, so they all look and lay out the same.
  *
  * <p>Subclasses call {@link #send} with an action id and a {@link CompoundTag} of arguments;
  * server-pushed data arrives through {@link #onScreenData}.
+ *
+ * <p>Lists laid out with {@link #pager} can also be paged with the mouse wheel over the panel and
+ * with Page Up/Page Down, not only with the arrow buttons.
  */
 public abstract class AlvovikScreen extends Screen {
     /** The block this screen talks to; every network action sent from here carries it. */
@@ -42,6 +47,12 @@
 
     /** Current page for paged lists. */
     protected int page;
+
+    /**
+     * Page count of the list laid out by the last {@link #pager} call, or 1 when this screen shows
+     * no paged list. The wheel and page keys only turn pages while this is above 1.
+     */
+    private int pageCount = 1;
 
     private int selectedTabX;
     private int selectedTabY;
@@ -78,6 +89,9 @@
         // Cleared on every rebuild so a stale underline is not drawn; tab() sets it again for
         // whichever tab is selected.
         selectedTabW = -1;
+        // Likewise for paging: pager() sets it again if this rebuild still shows a paged list, so
+        // the wheel and page keys never act on a list that is no longer drawn.
+        pageCount = 1;
     }
 
     /** Draws the dimmed background, the panel and {@link #drawBackdrop}, all behind the widgets. */
@@ -120,6 +134,41 @@
         return false;
     }
 
+    // --- input -----------------------------------------------------------------
+
+    /** Turns the page when the wheel moves over the panel and no widget under the cursor used it. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (pageCount <= 1 || scrollY == 0 || !isOverPanel(mouseX, mouseY)) {
+            return false;
+        }
+        // Wheel up goes back a page and wheel down goes forward, matching the < and > buttons.
+        return showPage(scrollY > 0 ? page - 1 : page + 1);
+    }
+
+    /** Page Up/Page Down turn the page, once the focused widget has had its chance at the key. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (pageCount <= 1) {
+            return false;
+        }
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> showPage(page - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> showPage(page + 1);
+            default -> false;
+        };
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + panelW && mouseY >= top && mouseY < top + panelH;
+    }
+
     // --- widget helpers -------------------------------------------------------
 
     protected Button button(Component label, int x, int y, int w, int h, Button.OnPress onPress) {
@@ -170,9 +219,13 @@
         return Math.max(1, (count + perPage - 1) / Math.max(1, perPage));
     }
 
-    /** Clamps {@link #page} and adds prev/next buttons when {@code count} items span several pages. */
+    /**
+     * Clamps {@link #page} and adds prev/next buttons when {@code count} items span several pages.
+     * While it does, the mouse wheel over the panel and Page Up/Page Down turn pages as well.
+     */
     protected void pager(int count, int perPage) {
         int pages = pages(count, perPage);
+        pageCount = pages;
         // Clamps the page when the list has shrunk, for example after handing in the last quest on
         // the final page.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -181,18 +234,42 @@
         }
         int y = top + panelH - 20;
         int right = left + panelW - 8;
-        Button prev = button(Component.literal("<"), right - 64, y, 20, 14, b -> {
-            page--;
-            rebuildWidgets();
-        });
-        Button next = button(Component.literal(">"), right - 20, y, 20, 14, b -> {
-            page++;
-            rebuildWidgets();
-        });
-        // The buttons are disabled at either end, so the page never goes out of range through
-        // these callbacks.
+        Button prev = button(
+                Component.literal("<"),
+                Component.translatableWithFallback("alvovik.pager.prev", "Previous page (Page Up)"),
+                right - 64,
+                y,
+                20,
+                14,
+                b -> showPage(page - 1));
+        Button next = button(
+                Component.literal(">"),
+                Component.translatableWithFallback("alvovik.pager.next", "Next page (Page Down)"),
+                right - 20,
+                y,
+                20,
+                14,
+                b -> showPage(page + 1));
+        // Disabled at either end to show there is nowhere further to go; the range itself is kept
+        // by showPage, which the wheel and keys share with these buttons.
         prev.active = page > 0;
         next.active = page < pages - 1;
+    }
+
+    /**
+     * Moves to {@code target}, clamped to the pages laid out by the last {@link #pager} call, and
+     * rebuilds the widgets only if the page actually changed.
+     *
+     * @return whether the page changed
+     */
+    private boolean showPage(int target) {
+        int clamped = Math.max(0, Math.min(target, pageCount - 1));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        rebuildWidgets();
+        return true;
     }
 
     protected void drawPageNumber(GuiGraphics g, int count, int perPage) {
